The barrier stair treats what a player sees and what a player can aim at as unrelated. A creative player whom the filter blocks sees the model but cannot target it, so the stair cannot be selected or removed. A survival player who may pass gets an outline around something invisible, and it catches the crosshair. The third-person camera also stops at the unseen stair for blocked survival players.

Creative players should always be able to target the stair. For all other players it should be absent from aiming and from the camera. Collision, pathing, solidity and non-player entities must stay as they are.

The stair answers two different questions with two unrelated rules. Whether the model is drawn depends on the local player being in creative mode. Whether there is an outline to aim at depends on the collision filter, through blocksEntity. Nothing ties them together, so a player can see a stair that cannot be targeted, or target a stair that cannot be seen.

The first bad case is a creative player whom the filter blocks. getRenderShape gives MODEL, so the stair is on screen. getShape finds an EntityCollisionContext, asks the filter, gets true and returns Shapes.empty(). The crosshair goes straight through, and there is no block to select, pick or break. For a block that is meant to be unbreakable for everyone else, the creative player is the one person who has to be able to work on it.

The second case is the mirror image: a survival player whom the filter lets through. getRenderShape gives INVISIBLE and getCollisionShape gives an empty shape, so to that player the stair should not exist. Yet getShape falls through to the inherited stair shape, so the crosshair lands on nothing visible and whatever stands behind it is out of reach along that line.

The third case is the camera. The class has no answer of its own for the visual shape, and the inherited one falls back on the collision shape. A blocked survival player has a full collision shape, so in third person the camera is pulled in by something that is not drawn. The stair has to stop that player's body, but it has no reason to stop the view.

The cause is the same in all three: the collision filter is used as a stand-in for visibility. The filter is about who may walk through. Visibility is about creative mode, and only getRenderShape knows that. So I want one small rule for it, used by the model, the outline and the camera alike, and I want the filter to keep deciding collision, pathing and solidity.

I call a creative player a builder and put the check in a private static isBuilder that accepts a nullable entity. A second helper, isHiddenFrom, is true for a player who is not a builder. Two helpers are needed because there are three groups: builders, other players, and everything that is not a player. A mob is not a builder, but that does not mean the stair is hidden from it in the sense meant here, and folding the two checks into one negation would sweep mobs and null entities into the player rule.

An obvious shortcut is to drop the filter from getShape and always return the stair. That fixes the blocked creative player but makes things worse for blocked survival players, who would start catching the crosshair on an invisible block. Another is to teach the filter to let creative players through, but that would change collision as well, and the filter is probably shared with other blocks. Neither touches the camera.

The check has to look at the entity carried by the context and not at the client's Minecraft instance. The outline is also computed on the server, for example when an item traces the player's view, and the client class is not available there. Player.isCreative works on both sides, so both reach the same answer. getRenderShape receives no context and still has to ask the client for its own player, but it can hand that player to the same helper, which also covers the case of no player by returning false.

Working through values for the outline: with a blocked creative player, getShape returns an empty shape today and will return the stair shape. With an admitted survival player it returns the stair shape today and will return an empty one. A blocked survival player gets an empty outline both before and after, and an admitted creative player gets the stair shape both before and after. A blocked mob still gets an empty shape and an admitted mob still gets the stair, because neither helper matches and the filter is consulted exactly as now. The same goes for a context whose entity is null.

For the visual shape, a blocked survival player gets the full stair today by way of collision and will get an empty shape. Builders, mobs and contexts without an entity go on to super.getVisualShape, so their answer remains what collision gives. I considered always returning the stair to a builder, since the model is visible then. But a builder whom the filter admits can fly inside the stair, and a solid camera shape there would jam the view for no benefit.

Collision itself must not move. It is tempting to let builders pass through, but someone testing a map in creative mode needs to feel the same barrier the filter imposes. getCollisionShape calls the inherited getShape directly through super, so the new player rule in this class's own getShape does not leak into it. I want its comment to say that creative mode makes no difference, because the neighbouring method now does treat it specially.

Several comments stop being true and have to follow. The one in blocksEntity claims that every shape decision goes through the filter, which no longer holds for a player's outline or camera. The class header says the shape answers depend on the filter, and it should describe builders and other players instead. The outline comment needs replacing along with its condition.

One consequence deserves a check. Any code in the mod that traces shots against outlines with a survival player as the entity will now pass through the stair for admitted players, where it used to hit. That matches an invisible block they can walk through, and blocked players already had an empty outline. Traces against collision shapes are unaffected. Spectators also count as hidden from, since they are not in creative mode, which suits a camera that should drift freely.

Tests should pin the outline for the four combinations of creative or survival with blocked or admitted, then a blocked and an admitted mob to show that the filter still rules there. For the visual shape, a blocked survival player must get an empty result while getCollisionShape for the same context is still the stair. A blocked creative player should get a non-empty collision shape too, so that nobody later turns the builder rule into a way through. The model rule needs only a look in the client, as its result is the same for every player state.

@@ -1,9 +1,12 @@
 /*
  * Defines an unbreakable stair variant with no drops that is shaped from a base block state. Its
- * shape, collision and pathing answers depend on an EntityCollisionFilter. Blocked entities
- * collide with it and see it as BLOCKED in path finding, and others pass through an empty
- * collision shape. Fixed flags answer isSolid and isPathfindable, and the client draws the model
- * only for a creative-mode player.
+ * collision and pathing answers depend on an EntityCollisionFilter. Blocked entities collide with
+ * it and see it as BLOCKED in path finding, and others pass through an empty collision shape.
+ * Fixed flags answer isSolid and isPathfindable.
+ *
+ * What a player sees and aims at does not depend on the filter. A builder, meaning a player in
+ * creative mode, sees the model and can always target the stair. For every other player the stair
+ * is not drawn, has no outline and does not stop the camera.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.StairBlock;
@@ -54,7 +58,9 @@
    }
 
    public boolean blocksEntity(@Nullable Entity entity) {
-      // Every shape, path and solidity decision below goes through this single filter call.
+      // Collision and path decisions below go through this single filter call, and so does the
+      // outline for anything that is not a player. What players see and aim at is decided by
+      // isBuilder and isHiddenFrom instead.
       return this.collisionFilter.shouldBlockCollision(entity);
    }
 
@@ -71,6 +77,20 @@
       return mob != null && this.blocksEntity(mob) ? PathType.BLOCKED : super.getBlockPathType(state, getter, pos, mob);
    }
 
+   @Override
+   @NotNull
+   public VoxelShape getVisualShape(
+      @NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context
+   ) {
+      // The third-person camera probes this shape. The inherited answer is the collision shape,
+      // which would pull the camera in at a stair that the player cannot see.
+      if (context instanceof EntityCollisionContext entityContext && isHiddenFrom(entityContext.getEntity())) {
+         return Shapes.empty();
+      }
+
+      return super.getVisualShape(state, getter, pos, context);
+   }
+
    public float getShadeBrightness(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
       // With a value of 1.0, the stair adds no ambient-occlusion shading to neighbouring faces.
       return 1.0F;
@@ -84,11 +104,22 @@
    @Override
    @NotNull
    public VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-      // The outline becomes empty only for an entity the filter blocks; other contexts keep the
-      // stair shape, which depends on facing, half and shape properties.
-      if (context instanceof EntityCollisionContext entityContext && this.blocksEntity(entityContext.getEntity())) {
-         return Shapes.empty();
+      if (context instanceof EntityCollisionContext entityContext) {
+         Entity entity = entityContext.getEntity();
+         // A player who cannot see the stair aims straight through it, blocked or not.
+         if (isHiddenFrom(entity)) {
+            return Shapes.empty();
+         }
+
+         // A builder keeps the outline even when blocked, so that the visible stair can be
+         // selected and removed. For all other entities the filter decides.
+         if (!isBuilder(entity) && this.blocksEntity(entity)) {
+            return Shapes.empty();
+         }
       }
+
+      // The remaining contexts get the stair shape, which depends on facing, half and shape
+      // properties.
 
       return super.getShape(state, getter, pos, context);
    }
@@ -98,8 +129,9 @@
    public VoxelShape getCollisionShape(
       @NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context
    ) {
-      // Entities the filter does not block get an empty collision shape and pass through. Blocked
-      // entities and contexts with no entity get the full stair outline.
+      // Entities the filter does not block get an empty collision shape and pass through. All
+      // other contexts get the full stair shape. Creative mode makes no difference here: a
+      // blocked builder still bumps into the stair.
       if (context instanceof EntityCollisionContext entityContext && !this.blocksEntity(entityContext.getEntity())) {
          return Shapes.empty();
       }
@@ -110,10 +142,9 @@
    @OnlyIn(Dist.CLIENT)
    @NotNull
    public RenderShape getRenderShape(@NotNull BlockState state) {
-      Minecraft minecraft = Minecraft.getInstance();
-      // The model shows only while the local player is in creative mode; with no player, or in
-      // other modes, the stair is invisible.
-      return minecraft.player != null && minecraft.player.isCreative() ? RenderShape.MODEL : RenderShape.INVISIBLE;
+      // The model shows only while the local player is a builder; with no player, or in other
+      // modes, the stair is invisible.
+      return isBuilder(Minecraft.getInstance().player) ? RenderShape.MODEL : RenderShape.INVISIBLE;
    }
 
    @Override
@@ -126,4 +157,15 @@
       // Solidity for an entity needs a solid state and permission from the filter to collide.
       return this.isSolidState(state) && this.collisionFilter.canCollideWith(entity);
    }
+
+   private static boolean isBuilder(@Nullable Entity entity) {
+      // Reads the game mode from the entity itself, so client and server agree on the outline.
+      return entity instanceof Player player && player.isCreative();
+   }
+
+   private static boolean isHiddenFrom(@Nullable Entity entity) {
+      // Only players can have the stair hidden from them. Mobs, other entities and a missing
+      // entity are neither builders nor hidden from, and stay with the collision filter.
+      return entity instanceof Player && !isBuilder(entity);
+   }
 }
